On the password reset screen, nothing stops the user from tapping "get code" again and again. Each tap sends another request and can send another text to the same phone, and the screen gives no hint about when asking again makes sense. After the server confirms that a code was sent, the get-code control should be unavailable for sixty seconds and show how many seconds remain. It should then return to its normal label and be usable again. A failed send or a network error should not lock it. Leaving the screen should stop any countdown still running.

Right now GetYzmClick reads the phone field and refuses an empty value. Otherwise it builds RequestParams with the phone and calls post against the sendCode path with finishOnSuccess set to false. post shows a loading dialog, sends the request and toasts the server's message. Because the flag is false, a status-200 reply leaves the screen open. That is all the code-sending path does. Nothing records that a code has just gone out, so the view that fired GetYzmClick stays enabled. A second tap right after the first toast produces another identical request.

The weakness is real because nothing on the screen limits how often sendCode is requested. A user waiting for an SMS that is a few seconds slow will naturally tap again. The screen never says "wait", and the codes pile up. A resend countdown is the usual answer on a screen like this, and it fits what the file already does. The user stays on the screen after a successful send exactly so they can type the code in.

The countdown must start only when the server really accepted the request, which means a status of 200 in the JSON reply. If it started on tap, a server error such as an unknown phone would still lock the user out for a minute. The same goes for the onFailure path that shows R.string.netNull. So the trigger belongs inside the onSuccess handler in post, next to the existing check of json.optInt("status").

post is shared by the sendCode and findPassword requests, and its existing boolean already separates them. I could reuse that flag and treat "status 200 and not finishOnSuccess" as "start the countdown". That would tie two unrelated ideas together: any future request that keeps the screen open would suddenly start a countdown. I prefer a second boolean, countdownOnSuccess. GetYzmClick passes false and true, and DefineClick passes true and false. post is private, so the wider signature breaks nothing outside the activity. The login screen only starts the activity with an Intent, and the test only reaches it through follow. Neither calls post.

The layout id of the get-code control is not known here, and I do not want to guess one. GetYzmClick already receives the View that was clicked, so I keep that reference in a field, yzmButton, just before sending. I store it only after the empty-phone check, so an empty tap does not change it. Disabling goes through View.setEnabled, which works for any view. The text change is only safe on a TextView, which also covers a Button. So I check instanceof TextView before reading or setting text. If the control turns out to be an image, it is still disabled for the wait, just without the seconds shown. Before the first change I save its current text in yzmLabel, so the original label comes back afterwards and I never hard-code one.

For the timing I use android.os.CountDownTimer, which is part of the same Android framework the file already imports from. It runs its callbacks on the main thread, so touching the view from onTick and onFinish is fine. The wait is a constant YZM_WAIT of 60 * 1000 milliseconds, with a one-second interval. onTick shows the whole seconds left as millisUntilFinished / 1000 followed by "秒后重新获取". The Chinese text is hard-coded, like the file's toasts. onFinish calls a small reset that clears yzmTimer, puts yzmLabel back and re-enables the view.

Here is an example. The user enters a phone number and taps once, and the server answers {"status":200,"message":"..."}. Today the message is toasted and the control stays live, so a second tap a second later sends sendCode again. With the countdown, the same reply toasts the same message and then disables the control. The first tick arrives with millisUntilFinished a little under 60000, so the label reads "59秒后重新获取" and counts down from there. Once the timer finishes, the original label is back and the control is enabled. Now suppose the reply is {"status":500,"message":"..."}. The countdown condition is false, so the behaviour is exactly as today: a toast and an enabled control.

There are a few edge cases. If two sendCode replies arrive close together, for example because the dialog could be dismissed and the control tapped again, the second call to startYzmCountdown sees yzmTimer already set and returns. The running countdown is not restarted, and the saved label is not overwritten with countdown text. For the same reason GetYzmClick itself returns at once while yzmTimer is non-null. That covers a tap that lands in the moment before setEnabled(false) takes effect. startYzmCountdown also returns if yzmButton is null, or if isFinishing() is true, so a reply that arrives as the activity closes does not start a timer on a dying screen.

Cleanup matters because CountDownTimer keeps posting to the main looper until it finishes. Left running, it would keep the activity reachable and touch a detached view for up to a minute. I add onDestroy, which cancels any running timer and clears the field before calling super.onDestroy(). The activity has no onDestroy today, so nothing else moves. I do not restore the label in onDestroy, because the view is going away anyway.

The existing behaviour of the reset request stays untouched. DefineClick still validates phone, code and both passwords as before and still calls findPassword. It passes countdownOnSuccess as false, so a successful reset still toasts and finishes, and a failed reset still only toasts. The JSONException branch still shows "数据格式有误！" and starts nothing, since the countdown call sits after the parse inside the try.

Some comments have to follow the change. The file header says both requests go through post, which toasts the server message, and that only a status-200 reset closes the screen. That stays true, but it should now also say that a status-200 sendCode locks the control for a minute. The comment before the sendCode call explains the false argument, so it needs a word on the new true argument. The javadoc on post names finishOnSuccess and should name the new flag too.

A test should pin down the following. After a 200 reply to sendCode, the clicked view is disabled and its text shows the remaining seconds. A non-200 reply and onFailure both leave it enabled with its original text. Once the timer is advanced past sixty seconds, the original label is restored and the view is enabled again. A further tap on the get-code control while the countdown runs sends no request. Destroying the activity mid-countdown cancels the timer. A 200 reply to findPassword still finishes the activity and never disables anything.

@@ -2,7 +2,7 @@
  * Password reset by phone. GetYzmClick asks the server to text a code, and DefineClick sends
  * phone, code and new password to findPassword once the inputs pass local checks. Both go through
  * post, which shows a loading dialog and toasts the server message. Only a status-200 reset closes
- * the screen.
+ * the screen; a status-200 sendCode locks the get-code control for a minute with a countdown.
  */
 package com.eltetor.activity;
 
@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -33,6 +35,11 @@
 	private EditText et_pwd;
 	private EditText et_pwd2;
 	private Dialog dialog = null;
+	// 验证码重发等待时间（毫秒）
+	private static final long YZM_WAIT = 60 * 1000;
+	private View yzmButton = null;
+	private CharSequence yzmLabel = null;
+	private CountDownTimer yzmTimer = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +52,26 @@
 		et_pwd2 = (EditText) findViewById(R.id.find_pwd_et_pwd2);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop a running countdown so it does not keep ticking on a closed screen.
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+			yzmTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	public void BackClick(View v) {
 		finish();
 	}
 
 	// 获取验证码
 	public void GetYzmClick(View v) {
+		// A code was sent recently; wait for the countdown to run out.
+		if (yzmTimer != null) {
+			return;
+		}
 		String phone = et_phone.getText().toString().trim();
 		// Only emptiness is checked here; the phone format is left to the server.
 		if (phone.equals("")) {
@@ -59,8 +80,10 @@
 		}
 		RequestParams params = new RequestParams();
 		params.put("phone", phone);
+		yzmButton = v;
 		// false: sending a code leaves the screen open so the user can type the code in.
-		post(CansTantString.APIUSER + "sendCode", params, false);
+		// true: a 200 reply starts the resend countdown on the clicked view.
+		post(CansTantString.APIUSER + "sendCode", params, false, true);
 	}
 
 	// 确定：设置新密码
@@ -78,15 +101,16 @@
 			params.put("phone", phone);
 			params.put("code", yzm);
 			params.put("password", pwd);
-			post(CansTantString.APIUSER + "findPassword", params, true);
+			post(CansTantString.APIUSER + "findPassword", params, true, false);
 		}
 	}
 
 	/**
 	 * APIUSER paths are joined onto URLPATH; finishOnSuccess decides whether a 200 reply closes
-	 * the screen.
+	 * the screen, countdownOnSuccess whether it starts the get-code resend countdown.
 	 */
-	private void post(String path, RequestParams params, final boolean finishOnSuccess) {
+	private void post(String path, RequestParams params, final boolean finishOnSuccess,
+			final boolean countdownOnSuccess) {
 		dialog = Util.createLoadingDialog(this, "请稍候。。。");
 		dialog.show();
 		chlient.chlientPost(CansTantString.URLPATH + path, params, this,
@@ -104,6 +128,9 @@
 							if (200 == json.optInt("status") && finishOnSuccess) {
 								finish();
 							}
+							if (200 == json.optInt("status") && countdownOnSuccess) {
+								startYzmCountdown();
+							}
 						} catch (JSONException e) {
 							Log.e(TAG, "@@@" + e.toString());
 							Util.displayToast(FindPwdActivity.this, "数据格式有误！");
@@ -119,4 +146,40 @@
 					}
 				});
 	}
+
+	/**
+	 * 验证码发送成功后禁用获取按钮，倒计时结束后恢复原文字并重新启用。
+	 */
+	private void startYzmCountdown() {
+		if (yzmButton == null || yzmTimer != null || isFinishing()) {
+			return;
+		}
+		final View button = yzmButton;
+		if (button instanceof TextView) {
+			yzmLabel = ((TextView) button).getText();
+		}
+		button.setEnabled(false);
+		yzmTimer = new CountDownTimer(YZM_WAIT, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (button instanceof TextView) {
+					((TextView) button).setText((millisUntilFinished / 1000) + "秒后重新获取");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				resetYzmButton(button);
+			}
+		};
+		yzmTimer.start();
+	}
+
+	private void resetYzmButton(View button) {
+		yzmTimer = null;
+		if (button instanceof TextView && yzmLabel != null) {
+			((TextView) button).setText(yzmLabel);
+		}
+		button.setEnabled(true);
+	}
 }
